Many AutoflyEvent types carry the same piece of data, such as a flight task, a mission, a mission or task id, a sync session id or the stream details. The only common type they share is AutoflyEvent, so code that wants that data has to name every event separately. Manual stops are also spelled two ways, hasStoppedManually and stoppedManually. A consumer should be able to recognise any event carrying one of these and read it in one step, with manual stops under the name stoppedManually. Existing event names, constructor arguments, defaults and equality must stay as they are.

The events repeat a small set of fields. FlightPathSelected, FlightPathStarted, FlightPathFinished, FlightTaskSelected, FlightTaskStarted and FlightTaskFinished each declare task: FlightTask?. Five mission events declare mission: Mission?, and seven more declare missionId: String?. Six sync events declare sessionId, and the three stream events all declare type, isScreenShare and incidentIdPresent. These repetitions are not coincidences, because in each group the field means the same thing.

The type system does not know about any of this. Each of these classes extends AutoflyEvent() and nothing else, and AutoflyEvent itself declares no such field. A consumer that holds an AutoflyEvent and wants the task must therefore test for six classes and read task from each. Kotlin cannot smart cast a branch that lists several unrelated types to something with a task property, so even a combined branch does not help.

The cost is more than typing. If somebody adds another event with a task, a consumer that picks out a handful of types simply ignores it, and the compiler says nothing. Stating the shared field as a type makes that intent explicit at the event's own declaration, which is where the person adding it is working.

Manual stops are the worst case, because the names disagree as well. FlightTaskFinished and MissionFinished use hasStoppedManually, whereas PoiMissionStopped and SpotlightMissionStopped use stoppedManually. Take FlightTaskFinished(task = null, hasStoppedManually = true) and PoiMissionStopped(42, true, null, null). Today the first answers true only through hasStoppedManually and the second only through stoppedManually, so a question as simple as whether the pilot ended the run needs two spellings and four type checks.

I want one small interface per shared payload, nested in AutoflyEvent next to the events: TaskEvent, TaskIdEvent, MissionEvent, MissionIdEvent, SyncSessionEvent, StreamEvent and RunEndEvent. An event implements the ones whose fields it has, and its constructor property becomes an override. A consumer can then write a single check such as event is AutoflyEvent.TaskEvent and read event.task.

The obvious alternative is a layer of intermediate sealed classes, with the stream events extending a stream base class and so on. That breaks down on the finished events. MissionFinished belongs both with the events that carry a mission and with those that end a run, and FlightTaskFinished has the same double role with its task. A class can have only one superclass, so one of the two groupings would be lost. Interfaces also leave every event extending AutoflyEvent directly, so the set of direct subtypes stays as it is.

Another option is nullable properties on AutoflyEvent itself, for example an open task that is null by default. That would put a mission, a task and a session id on events that have nothing to do with them. It would also blur two different answers: MissionPaused(null) means that a mission event was raised without a mission, while an unrelated event has no mission at all. With an interface, the type check answers the second question and the null answers only the first.

For the manual stop I could rename hasStoppedManually, but the name is part of the constructor and of copy, and callers probably pass it by name. So RunEndEvent declares stoppedManually, the poi and spotlight events override it in their constructors, and the two finished events add a getter that returns hasStoppedManually. Both events from the earlier example then answer true to stoppedManually. MissionFinished(mission) with its defaults answers false, which agrees with its comment that this form means no manual stop.

That getter sits in the class body rather than in the primary constructor. Data classes build equals, hashCode, toString, copy and the component functions from constructor properties only, so the comparison and the printed form of both finished events do not change. The other events keep the same constructor properties in the same order with the same defaults, and override is the only thing added to them. incidentIdPresent in StreamFailed still has no default, so the comment above that class stays true.

Existing consumers should not notice anything. The analytics mapping matches events by concrete type, with branches such as is AutoflyEvent.CameraLensSwapped, and the drone view model builds most of them with named arguments. Both styles keep compiling, because no event is renamed and no parameter moves. Smart casts on a concrete event also keep working, since data classes are final and an overriding property in a final class is still stable.

Nullability needs some care. MediaSyncRequested has a non-null sessionId and FlightPathHistoryLoaded a non-null taskId, while the other members of their groups allow null. The interfaces declare the nullable type, and the two stricter events override it with String, which Kotlin permits for a read-only property. MediaSyncRequested("s1", "menu", null) therefore gives "s1" through SyncSessionEvent, SyncFinished() gives null, and code that holds the concrete MediaSyncRequested still gets a non-null string.

I keep the events that carry a whole object apart from those that carry only an id. MissionStarted has a Mission? and MissionUploadFailed has a missionId, and deriving the id from the object would rest on the shape of the Mission model, which is not this hierarchy's concern. FlightPathFinished also stays out of RunEndEvent, because it has no manual-stop flag and a made-up false would be a claim nobody has recorded. One assumption still has to be checked: SyncStarted and SyncFinished probably use the same session ids as the MediaSync events. The interface promises only that each event has a sync session id, so correlating them remains the consumer's decision.

I also want to protect the benefit of the sealed class. A when that is meant to cover every event should keep naming the events, because a broad interface branch could quietly absorb a new one. I write that in the comment above the interfaces. They are plain interfaces rather than sealed ones, since a sealed interface needs a sufficiently recent Kotlin language level and the shared reads do not depend on it.

A test should build one event of each group, view it as AutoflyEvent, and check both the interface match and the value read through it. The most valuable cases are the four run-end events with the flag set to true and to false, because two of them go through the forwarding getter. It should also check that MissionFinished matches both MissionEvent and RunEndEvent, that FlightPathFinished does not match RunEndEvent, and that two finished events differing only in hasStoppedManually are still unequal.

@@ -44,6 +44,87 @@
  */
 sealed class AutoflyEvent {
 
+    // =========================================================================
+    // SHARED PAYLOADS
+    // =========================================================================
+
+    // Each interface below names data that several events carry, so a consumer can test for the
+    // interface and read the data once instead of listing every event. An event may implement
+    // more than one of them, and always extends AutoflyEvent as well.
+    //
+    // A new event that carries one of these payloads should implement the matching interface.
+    // A when that has to cover every event should still name the events themselves, so that a new
+    // one is not silently absorbed by an interface branch.
+
+    /**
+     * An event about a flight task, flown either as a flight path or as a task.
+     *
+     * Events that know only the id of the task implement [TaskIdEvent] instead.
+     */
+    interface TaskEvent {
+        /** The task concerned. Null if the event was raised without one. */
+        val task: FlightTask?
+    }
+
+    /**
+     * An event that refers to a flight task by id only.
+     */
+    interface TaskIdEvent {
+        /** Id of the task concerned. Null if unknown. */
+        val taskId: String?
+    }
+
+    /**
+     * An event that carries the mission it is about.
+     *
+     * Events that know only the id of the mission implement [MissionIdEvent] instead.
+     */
+    interface MissionEvent {
+        /** The mission concerned. Null if the event was raised without one. */
+        val mission: Mission?
+    }
+
+    /**
+     * An event that refers to a mission by id only.
+     */
+    interface MissionIdEvent {
+        /** Id of the mission concerned. Null if unknown. */
+        val missionId: String?
+    }
+
+    /**
+     * An event that belongs to a sync session, from the request to the final result.
+     */
+    interface SyncSessionEvent {
+        /** Id of the sync session. Null if unknown. */
+        val sessionId: String?
+    }
+
+    /**
+     * An event in the life of a stream: started, stopped or failed.
+     */
+    interface StreamEvent {
+        /** Kind of stream concerned. */
+        val type: StreamType
+
+        /** True if the stream shares the screen. */
+        val isScreenShare: Boolean
+
+        /** True if an incident id was present for the stream. */
+        val incidentIdPresent: Boolean
+    }
+
+    /**
+     * An event that ends a run and records whether it was stopped by hand.
+     *
+     * Only events that really record this implement it. An event without the information must not
+     * report false in its place.
+     */
+    interface RunEndEvent {
+        /** True if the run was stopped manually, false otherwise. */
+        val stoppedManually: Boolean
+    }
+
     // Atlas
     data class AtlasLayerToggled(val enabled: Boolean) : AutoflyEvent()
 
@@ -99,7 +180,7 @@
 
 
     // Flight Paths
-    data class FlightPathSelected(val task: FlightTask?) : AutoflyEvent()
+    data class FlightPathSelected(override val task: FlightTask?) : AutoflyEvent(), TaskEvent
     /**
      * failureReason defaults to null, so it is set only when a caller passes one.
      */
@@ -109,27 +190,31 @@
     ) : AutoflyEvent()
 
     data class FlightPathHistoryLoaded(
-        val taskId: String,
+        override val taskId: String,
         val routeCount: Int
-    ) : AutoflyEvent()
-
-    data class FlightPathStarted(val task: FlightTask?) : AutoflyEvent()
-    data class FlightPathFinished(val task: FlightTask?) : AutoflyEvent()
+    ) : AutoflyEvent(), TaskIdEvent
+
+    data class FlightPathStarted(override val task: FlightTask?) : AutoflyEvent(), TaskEvent
+    data class FlightPathFinished(override val task: FlightTask?) : AutoflyEvent(), TaskEvent
     data class FlightPathGeofenceBlocked(val errorType: String) : AutoflyEvent()
 
     // Flight Tasks
-    data class FlightTaskSelected(val task: FlightTask?) : AutoflyEvent()
+    data class FlightTaskSelected(override val task: FlightTask?) : AutoflyEvent(), TaskEvent
 
     data class FlightTaskStarted(
-        val task: FlightTask?
-    ) : AutoflyEvent()
+        override val task: FlightTask?
+    ) : AutoflyEvent(), TaskEvent
     /**
      * hasStoppedManually is false unless a caller passes true.
      */
     data class FlightTaskFinished(
-        val task: FlightTask?,
+        override val task: FlightTask?,
         val hasStoppedManually: Boolean = false,
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), TaskEvent, RunEndEvent {
+        /** Same value as hasStoppedManually, under the name shared by all run-end events. */
+        override val stoppedManually: Boolean
+            get() = hasStoppedManually
+    }
     /**
      * Objects hold no data and exist once, so matching is by identity.
      */
@@ -280,37 +365,37 @@
      * Tracks a media sync request.
      */
     data class MediaSyncRequested(
-        val sessionId: String,
+        override val sessionId: String,
         val source: String,
         val mode: String?
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), SyncSessionEvent
 
     /**
      * Tracks cancellation of a media sync session.
      */
     data class MediaSyncCanceled(
-        val sessionId: String?,
+        override val sessionId: String?,
         val stage: String?
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), SyncSessionEvent
 
     /**
      * Tracks a retry of a media sync session.
      */
     data class MediaSyncRetried(
-        val sessionId: String?,
+        override val sessionId: String?,
         val attempt: Int,
         val maxAttempts: Int,
         val fileCount: Int?
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), SyncSessionEvent
 
     /**
      * Tracks a stalled media sync session.
      */
     data class MediaSyncStalled(
-        val sessionId: String?,
+        override val sessionId: String?,
         val reason: String,
         val durationSeconds: Long?
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), SyncSessionEvent
 
     /**
      * Tracks deletion of a media session.
@@ -320,28 +405,37 @@
     data class MissionCommandFailed(val command: String, val error: String?) : AutoflyEvent()
 
     data class MissionError(
-        val missionId: String?,
+        override val missionId: String?,
         val error: String?,
         val isObstacleInterruption: Boolean
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), MissionIdEvent
 
     /**
      * With the defaults, MissionFinished(mission) alone means a finish with no manual stop and no
      * error.
      */
     data class MissionFinished(
-        val mission: Mission?,
+        override val mission: Mission?,
         val hasStoppedManually: Boolean = false,
         val error: String? = null
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), MissionEvent, RunEndEvent {
+        /** Same value as hasStoppedManually, under the name shared by all run-end events. */
+        override val stoppedManually: Boolean
+            get() = hasStoppedManually
+    }
 
     data class MissionListLoaded(val missionCount: Int) : AutoflyEvent()
-    data class MissionPaused(val mission: Mission?) : AutoflyEvent()
-    data class MissionRestartedFromWaypoint(val missionId: String?, val waypointIndex: Int) : AutoflyEvent()
+    data class MissionPaused(override val mission: Mission?) : AutoflyEvent(), MissionEvent
+    data class MissionRestartedFromWaypoint(
+        override val missionId: String?,
+        val waypointIndex: Int
+    ) : AutoflyEvent(), MissionIdEvent
     data class MissionPointReached(val index: Int, val point: MissionPoint) : AutoflyEvent()
     data class MissionGeofenceBlocked(val errorType: String) : AutoflyEvent()
-    data class MissionAglTransformationFailed(val missionId: String?, val reason: String? = null) :
-        AutoflyEvent()
+    data class MissionAglTransformationFailed(
+        override val missionId: String?,
+        val reason: String? = null
+    ) : AutoflyEvent(), MissionIdEvent
 
     /**
      * A single shared instance with no payload, so every emission is equal.
@@ -359,21 +453,21 @@
     ) : AutoflyEvent()
 
 
-    data class MissionSelected(val mission: Mission?) : AutoflyEvent()
-    data class MissionSelectedRemotely(val missionId: String?) : AutoflyEvent()
-    data class MissionResumed(val mission: Mission?) : AutoflyEvent()
-    data class MissionUploadFailed(val missionId: String?, val error: String?) : AutoflyEvent()
-    data class MissionStartCanceled(val missionId: String?) : AutoflyEvent()
-    data class MissionStarted(val mission: Mission?) : AutoflyEvent()
+    data class MissionSelected(override val mission: Mission?) : AutoflyEvent(), MissionEvent
+    data class MissionSelectedRemotely(override val missionId: String?) : AutoflyEvent(), MissionIdEvent
+    data class MissionResumed(override val mission: Mission?) : AutoflyEvent(), MissionEvent
+    data class MissionUploadFailed(override val missionId: String?, val error: String?) : AutoflyEvent(), MissionIdEvent
+    data class MissionStartCanceled(override val missionId: String?) : AutoflyEvent(), MissionIdEvent
+    data class MissionStarted(override val mission: Mission?) : AutoflyEvent(), MissionEvent
     /**
      * Only startOption is required; every other field may be null.
      */
     data class MissionStartRequested(
-        val missionId: String?,
+        override val missionId: String?,
         val missionType: String?,
         val startOption: String,
         val isReversed: Boolean?
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), MissionIdEvent
 
     data class PoiLockToggled(val lockType: String, val enabled: Boolean) : AutoflyEvent()
     /**
@@ -424,10 +518,10 @@
      */
     data class PoiMissionStopped(
         val durationSeconds: Long?,
-        val stoppedManually: Boolean,
+        override val stoppedManually: Boolean,
         val wasSpeedLocked: Boolean?,
         val wasPitchLocked: Boolean?,
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), RunEndEvent
 
     data class PoiPinSet(
         val source: String
@@ -468,32 +562,32 @@
      */
     data class SpotlightMissionStopped(
         val durationSeconds: Long?,
-        val stoppedManually: Boolean
-    ) : AutoflyEvent()
+        override val stoppedManually: Boolean
+    ) : AutoflyEvent(), RunEndEvent
 
     /* ───────────── STREAMING ───────────── */
     data class StreamStarted(
-        val type: StreamType,
-        val isScreenShare: Boolean,
-        val incidentIdPresent: Boolean = false
-    ) : AutoflyEvent()
+        override val type: StreamType,
+        override val isScreenShare: Boolean,
+        override val incidentIdPresent: Boolean = false
+    ) : AutoflyEvent(), StreamEvent
 
     data class StreamStopped(
-        val type: StreamType,
-        val isScreenShare: Boolean,
+        override val type: StreamType,
+        override val isScreenShare: Boolean,
         val durationSeconds: Int,
-        val incidentIdPresent: Boolean = false
-    ) : AutoflyEvent()
+        override val incidentIdPresent: Boolean = false
+    ) : AutoflyEvent(), StreamEvent
 
     /**
      * Unlike the other stream events, incidentIdPresent has no default here, so every caller must
      * pass it.
      */
     data class StreamFailed(
-        val type: StreamType,
-        val isScreenShare: Boolean,
-        val incidentIdPresent: Boolean
-    ) : AutoflyEvent()
+        override val type: StreamType,
+        override val isScreenShare: Boolean,
+        override val incidentIdPresent: Boolean
+    ) : AutoflyEvent(), StreamEvent
 
     /* ───────────── STREET VIEW ───────────── */
     data class StreetViewToggled(
@@ -526,10 +620,10 @@
      * @property error Mensaje del error, si lo hay.
      */
     data class TaskFlightPathFailed(
-        val taskId: String?,
+        override val taskId: String?,
         val phase: String,
         val error: String?
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), TaskIdEvent
 
     /** Indica que el dron ha despegado. */
     object TakeOff : AutoflyEvent()
@@ -544,11 +638,11 @@
      * Señal de sincronización iniciada.
      * @property sessionId Identificador de la sesión de sincronización.
      */
-    data class SyncStarted(val sessionId: String?) : AutoflyEvent()
+    data class SyncStarted(override val sessionId: String?) : AutoflyEvent(), SyncSessionEvent
 
     /** Resultado final del proceso de sincronización. */
     data class SyncFinished(
-        val sessionId: String? = null,
+        override val sessionId: String? = null,
         val downloadedCount: Int? = null,
         val syncedCount: Int? = null,
         val failedCount: Int? = null,
@@ -556,7 +650,7 @@
         val isSuccess: Boolean = false,
         val errorCode: Int? = null,
         val errorMessage: String? = null
-    ) : AutoflyEvent()
+    ) : AutoflyEvent(), SyncSessionEvent
 
     /**
      * newTeam is nullable, so anything handling this event must also cover the case where no team
